The sort dialog offers Name, Category and Store, but only Name can be reversed. Picking Name again flips it between ascending and descending. Picking Category or Store again always gives the same order, so a user cannot see the last categories or stores first.

Picking Category or Store while it is already the active sort should reverse the order of its groups. The direction should then hold across page changes and reloads, and across later switches away and back. The "Not Set" store group should stay last in both directions.

Today the sort state lives in three statics: `nameSort`, `categorySort` and `storeSort`. Only `nameSort` ever changes. `sortByName` reads it as the direction of the current call and then flips it for the next call. That is why `loadItems` flips it once beforehand, so that re-applying the sort keeps the direction. `categorySort` and `storeSort` start at 0, and their comment says nothing in the fragment changes them. `sortByCategory` always sorts `prepareArray` with a plain `ItemDetails.OrderByCategory`. `sortByStore` always walks the store names in the order the database returns them, then "Not Set". So a second Category or Store pick from the dialog just repeats the first.

I want those two sorts to have a direction too. The natural slot for it is the two statics that already exist for this purpose. `orderType` is already assigned from them, so giving them meaningful values fits the existing design. I will add two private constants, `SORT_GROUP_ORDER_ASCENDING` (102) and `SORT_GROUP_ORDER_DESCENDING` (103). Like the name directions at 100 and 101, they stay clear of the sort types 0 to 2. Both statics will start ascending, which matches what the user sees today.

The main design question is where the flip happens. The name sort flips inside `sortByName`, and every caller that only wants to re-apply the sort has to undo it. `loadItems` does this, and it runs on every page change and every reload. I don't want to copy that trick. For category and store, the stored value will mean the direction in use, not the next one. `sortByCategory` and `sortByStore` will only read it. The flip will happen in the sort dialog's click listener, the one place that stands for a deliberate user choice.

The flip rule is this: flip only when the picked row equals the activity's current `sortType`. The listener already writes `((ProductListActivity) getActivity()).sortType`, so I read it before it is overwritten. Switching from Name to Category applies the category sort in whatever direction it last had, ascending the first time. Picking Category again reverses it. A small static helper that maps one group direction to the other keeps both branches short.

For the category sort, reversing is `Collections.reverseOrder` around the existing comparator. That is the same library call the name sort already uses in its no-argument form. Collections.sort is a stable merge sort, and `loadItems` always runs the name sort first. So within a category, items keep their name order in either direction; only the order of the categories reverses.

For the store sort, I reverse `storeNames` before "Not Set" is appended. The groups then come out in reverse database order while the catch-all group stays last. Reversing the whole list including "Not Set" would put unassigned items on top, which seems a worse result than a change of direction should cause.

The multi-store rule follows from the walk order. The first store name that matches an item takes the original `ItemDetails`, and later matches get a `StoreEntry`. In descending order, an item in stores A and B therefore sits as the original under B and as a `StoreEntry` under A. Selection is forwarded to the original anyway, so the completion options still see it. The comment's example stays correct for the ascending case, and I will say so.

Example for categories: take Apple (Fruit), Banana (Fruit) and Milk (Dairy), and assume `OrderByCategory` orders by category name, which is probably so. Under the present lines, every Category pick gives Milk, Apple, Banana. Under the new lines, the first pick gives the same. The second pick gives Apple, Banana, Milk, because Fruit now comes before Dairy while Apple still precedes Banana. A third pick returns to Milk, Apple, Banana.

Example for stores: say the database returns A then B. Today every Store pick groups A, B, Not Set. After the change, a second consecutive Store pick groups B, A, Not Set.

Re-application paths need no new logic. `loadItems` runs on page changes and from `reload`, and the activity calls both. It calls `sortByName`, then `loadSort(sortType)`, which reaches `sortByCategory` or `sortByStore`. These only read the stored direction, so the order survives swiping between the prepare and shop pages. Both values are static, so they also survive a recreated fragment, as `nameSort` does. The other fragments only compare `sortType` against `SORT_BY_CATEGORY` and `SORT_BY_STORE`. Those public constants keep their values, so the pages behave as before apart from the order of the data they read.

Three comments become false and need mending. The first is the one on `categorySort` and `storeSort`, which says nothing changes them from 0. The second is in `loadItems`, which should say the category and store sorts are re-applied in their stored direction without flipping it. The third is the header of `sortByStore`, which describes only the database order of the groups. The dialog listener's comment should also explain the new category and store rule next to the name rule.

A test should pin down several things. Two consecutive Category picks reverse the order of categories but keep the name order within each one. A reload or page change between picks does not flip anything. Picking Name and then Category again restores the category direction from before. For the store sort, "Not Set" ends up last in both directions, and an item in two stores carries its original object under whichever group the walk reaches first.

@@ -91,17 +91,28 @@
     private static final int SORT_BY_NAME_ORDER_DESCENDING = 101;
 
     /**
+     * Values of categorySort and storeSort, kept apart from the name directions and the sort types
+     * for the same reason.
+     */
+    private static final int SORT_GROUP_ORDER_ASCENDING = 102;
+
+    private static final int SORT_GROUP_ORDER_DESCENDING = 103;
+
+    /**
      * Direction the next sortByName call will use, not the one it last used. Being static, it is
      * shared by every instance and outlives a recreated fragment.
      */
     static int nameSort = SORT_BY_NAME_ORDER_DESCENDING;
 
     /**
-     * Written into orderType by sortByCategory and sortByStore; nothing here changes them from 0.
-     */
-    static int categorySort = 0;
-
-    static int storeSort = 0;
+     * Direction of the category and store sorts, written into orderType by sortByCategory and
+     * sortByStore. Unlike nameSort, each holds the direction in use, not the next one: applying the
+     * sort again keeps it, and only picking the same sort again from the sort dialog flips it. Being
+     * static, both outlive a recreated fragment.
+     */
+    static int categorySort = SORT_GROUP_ORDER_ASCENDING;
+
+    static int storeSort = SORT_GROUP_ORDER_ASCENDING;
 
     /**
      * Last page index seen by onPageSelected; setPagerAdapter moves the pager back to it when the
@@ -265,7 +276,8 @@
         sortByName();
         // The cast requires the host to be a ProductListActivity. For a category sort this
         // reorders prepareArray again after the name sort; for a store sort it rebuilds
-        // storeSortedArray from the name-sorted items.
+        // storeSortedArray from the name-sorted items. Both use their stored direction without
+        // flipping it.
         if (((ProductListActivity) getActivity()).sortType != SORT_BY_NAME) {
             loadSort(((ProductListActivity) getActivity()).sortType);
         }
@@ -625,7 +637,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
             // A name pick flips nameSort each time, so choosing Name twice in a row alternates
-            // between ascending and descending.
+            // between ascending and descending. Category and Store flip their direction only when
+            // picked while already the current sort, so switching to one of them keeps the
+            // direction it last had.
+            int currentSortType = ((ProductListActivity) getActivity()).sortType;
+            if (index == SORT_BY_CATEGORY && currentSortType == SORT_BY_CATEGORY) {
+                categorySort = flipGroupOrder(categorySort);
+            } else if (index == SORT_BY_STORE && currentSortType == SORT_BY_STORE) {
+                storeSort = flipGroupOrder(storeSort);
+            }
             loadSort(index);
             ((ProductListActivity) getActivity()).sortType = index;
             if (pagerAdapter != null) {
@@ -641,6 +661,10 @@
             sortDialog.dismiss();
         }
     };
+
+    private static int flipGroupOrder(int order) {
+        return order == SORT_GROUP_ORDER_DESCENDING ? SORT_GROUP_ORDER_ASCENDING : SORT_GROUP_ORDER_DESCENDING;
+    }
 
     private void loadSort(int sortType) {
         // Unknown types fall to default and leave the data as it is.
@@ -765,23 +789,34 @@
 
     private void sortByCategory() {
         // Reorders prepareArray itself, so a later name sort starts from the category order but
-        // replaces it.
-        Collections.sort(DataHelper.getInstance().prepareArray, new ItemDetails.OrderByCategory());
+        // replaces it. The sort is stable, so in either direction items keep their name order
+        // within a category; descending only reverses the order of the categories.
+        if (categorySort == SORT_GROUP_ORDER_DESCENDING) {
+            Collections.sort(DataHelper.getInstance().prepareArray,
+                    Collections.reverseOrder(new ItemDetails.OrderByCategory()));
+        } else {
+            Collections.sort(DataHelper.getInstance().prepareArray, new ItemDetails.OrderByCategory());
+        }
         orderType = categorySort;
     }
 
     private void sortByStore() {
 
         // Leaves prepareArray untouched and builds storeSortedArray instead, grouped in the order
-        // of this list's store names. Within each group, items keep their prepareArray order. For
-        // example, an item X in stores A and B, with names A and B, gives X under A and then a
-        // StoreEntry of X under B.
+        // of this list's store names, or in the reverse order when storeSort is descending. Within
+        // each group, items keep their prepareArray order. For example, in ascending order an item
+        // X in stores A and B, with names A and B, gives X under A and then a StoreEntry of X under
+        // B; descending puts X under B and the StoreEntry under A.
         ArrayList<ItemDetails> storeArray = new ArrayList<ItemDetails>();
         ArrayList<String> storeNames = DBHandler.getInstance().getAttributeNames(
                 Entity.ENTITY_TABLE_STORE, DataHelper.getInstance().sharedListObject.getId());
 
-        // Added after the database names so that its group comes last. Items that match no name at
-        // all are left out of the result.
+        if (storeSort == SORT_GROUP_ORDER_DESCENDING) {
+            Collections.reverse(storeNames);
+        }
+
+        // Added after the database names, and after any reversal, so that its group comes last in
+        // either direction. Items that match no name at all are left out of the result.
         storeNames.add("Not Set");
 
         ArrayList<ItemDetails> srcArray = DataHelper.getInstance().prepareArray;
